The file tree dialog hands its caller the platform URL of the chosen node, but nothing in the dialog tells the user what that URL is. Two files with the same name in different places, or a root picked by mistake, only become apparent after the dialog closes. While the dialog is open, it should show the URL of the selected node in a labelled, read-only field below the tree, follow the selection as it changes, and let the user copy the text. With several nodes selected, it should show the first one's URL. The returned value must stay as it is.

The dialog's purpose is to give back a platform URL instead of the node itself, and its class comment says so: getFirstResult converts the selection through PathCache and then empties the cache. The user never sees that conversion. createDialogArea takes the area built by the superclass, applies the dialog font and returns it, so this class adds nothing of its own to the window. The tree is all the user has to judge by, and the tree probably labels files with their bare names.

The gap matters because the two roots lead to different kinds of URL. pluginUrlPrefix is platform:/plugin and resourceUrlPrefix is platform:/resource, so an icon with the same name and folder under each root gives two quite different results. Someone who has scrolled far down a long tree can easily lose track of which root they are under. A folder or a root can also be highlighted, and the caller then probably receives a URL that names no file at all.

The information is already available while the dialog is open. PathCache holds a URL for each node met while browsing, and the class comment says the viewer's comparer matches nodes through those cached URLs. So I can ask PathCache.lookupPath for the selected element whenever the selection changes, and need no second way of deriving a URL from a file path. Building the URL separately from the root directories would create a rule that could drift away from the value the dialog really returns.

I considered calling getFirstResult to fill the field, since it already yields a URL, but it empties the cache when it finishes. Calling it during browsing would remove the entries the comparer and the final result depend on, so the second click could come up blank. A plain lookup has no such effect as far as I can tell, because the comparer already relies on lookups while the tree is live.

Another route is to put the URL in the dialog's status line through a selection validator. I prefer not to, because a dialog has only one validator and a caller or subclass may want it for real validation. A status message also cannot be selected and copied. A read-only Text with a Location label in front of it does the job without taking anything away from callers, and it keeps the full string available to the clipboard.

The order of construction needs care. The superclass builds the tree inside its own createDialogArea, which in turn calls createTreeViewer, so the selection listener is registered before the field exists. The method that updates the field therefore returns early when locationText is null. It also returns when the widget is disposed, which covers a dialog instance opened a second time, where the reference still points at the previous window's control until the new one is created. The initial selection is probably applied after the whole area has been built, so it arrives through the same listener and needs no extra code.

The field goes in before applyDialogFont runs on the composite, so the label and the text get the same font as everything else. It sits in its own two-column row with zero margins, which keeps the change to the surrounding layout down to one extra child. IconSelectionDialog extends this class and will get the row too. If it overrides createDialogArea and changes the column count, the row would occupy one cell there, and that still has to be checked by opening it.

URLs can be long, and a Text would otherwise ask for enough width to hold its contents, which could make the dialog open wider than it needs to. A width hint of 40 characters prevents that, while the horizontal fill lets the field grow with the window. When the text is longer than the field, the part that identifies the file is at the end, so I move the caret there after setting it. The tooltip carries the complete URL for the cases where it still does not fit.

Take the workspace root, a folder p and a file a.uml. Selecting a.uml today moves the highlight and nothing more, and platform:/resource/p/a.uml is only known to the caller afterwards. With the field, the same click puts platform:/resource/p/a.uml beside the label, with the caret at its end and the same string as tooltip. If the user instead highlights the workspace root, the field reads platform:/resource, since PathCache pairs that root name with resourceUrlPrefix, and it is obvious at once that no file has been chosen.

There are quieter cases as well. With nothing selected, element stays null, no lookup happens, and the field is emptied with its tooltip removed. A node that has no cached URL is treated the same way, which is honest, because the conversion through PathCache would find nothing for it either. When several nodes are selected, getFirstElement picks the first, which should be the one getFirstResult converts; listing all of them would promise something the caller does not get.

I leave the conversion at the end and the emptying of the cache alone, so the value handed to callers has no reason to change. The constructor signature and the static root names and prefixes also stay as they are, which matters because FileContentProvider and PathCache read rootNames directly and PathCache reads the prefixes. The only difference anyone meets is the additional row in the window, for this dialog and for those derived from it. The class comment needs a sentence about the field, since it describes what the dialog offers.

A test needs a display and a populated tree. It should select a file under the workspace root and compare the field with the URL that getFirstResult returns after confirming, because that agreement is the point of the feature. It should also select a root, clear the selection and expect an empty field, and select two nodes and expect the first one's URL. Opening the same instance twice would pin down the disposed check. Finally, selecting one file after another should show that updating the field does not empty the cache.

@@ -2,20 +2,30 @@
  * A tree selection dialog over the plugins and workspace roots that returns the platform URL of
  * the chosen node rather than the node itself. Folders sort before files. The viewer's comparer
  * matches nodes through their cached URLs. getFirstResult converts the selection through PathCache
- * and then empties the cache.
+ * and then empties the cache. While the dialog is open, a read-only field below the tree shows the
+ * URL of the selected node.
  */
 package com.obvelin.uml.diagram;
 
 import java.io.File;
 
 import org.eclipse.jdt.internal.ui.packageview.DefaultElementComparer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -29,6 +39,12 @@
 	public static String[] rootNames = new String[] { "plugins", "workspace" };
 	public static String pluginUrlPrefix = "platform:/plugin";
 	public static String resourceUrlPrefix = "platform:/resource";
+
+	/**
+	 * Shows the URL of the selected node. It is null until the dialog area has been built, which
+	 * is later than the creation of the tree viewer.
+	 */
+	private Text locationText;
 
 	public FileTreeSelectionDialog(Shell shell, String[] roots) {
 		super(shell, new LabelProvider() {
@@ -83,8 +99,31 @@
 
 	public Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		createLocationField(composite);
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Adds the labelled row below the tree. The text cannot be edited but can be selected, so the
+	 * URL can be copied from it.
+	 */
+	private void createLocationField(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Location:");
+
+		locationText = new Text(row, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a hint a long URL would widen the whole dialog.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		locationText.setLayoutData(data);
 	}
 
 	public TreeViewer createTreeViewer(Composite parent) {
@@ -112,7 +151,32 @@
 				return super.equals(object1, object2);
 			}
 		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showLocation(event.getSelection());
+			}
+		});
 		return viewer;
 	}
 
+	/**
+	 * Shows the cached URL of the first selected node, or nothing if there is no selection or no
+	 * cached URL. Only looks the URL up, as the cache is still needed for the result.
+	 */
+	private void showLocation(ISelection selection) {
+		if (locationText == null || locationText.isDisposed()) {
+			return;
+		}
+		Object element = null;
+		if (selection instanceof IStructuredSelection) {
+			element = ((IStructuredSelection) selection).getFirstElement();
+		}
+		Object url = element == null ? null : PathCache.lookupPath(element);
+		String location = url == null ? "" : url.toString();
+		locationText.setText(location);
+		// The file name is at the end, so keep that part in view.
+		locationText.setSelection(location.length());
+		locationText.setToolTipText(location.length() == 0 ? null : location);
+	}
+
 }
